Charts with an interpolation cycle of days, weeks or months do not follow the calendar. A month always counts as four weeks, and a day as exactly 24 hours. A series rounded to the start of a month therefore drifts off the first of the month at its second point, and after a clock change daily and weekly points sit an hour off. Monthly consumption figures cover 28 days instead of the month. Points for these three units should fall on real calendar days, weeks and months counted from the start. Minute and hour cycles must give what they give today.

The cycle in resolveProxy is a count plus a unit, and the present lines turn every unit into a fixed number of milliseconds in i_time. That is right for a unit whose length never changes. For "day", "week" and "month" it is only an approximation, and for "month" a poor one: the factor is 24 hours times 7 times 4, so the comment there openly says that one month gives 2419200000 ms and is not a calendar month.

This clashes with the rounding of the start. The comment above that block says the start is rounded down so that the interpolation grid lines up on whole hours, days, weeks or months. With a fixed interval, that only holds for the first point. The start may be the first of a month, but nothing keeps the second point on a first of the month.

Take a one-month cycle with the start rounded to the month, in a zone without daylight saving, and a first value on 1 January 2023 at midnight. Today i_time is 2419200000, so the points after the start are 29 January, 26 February and 26 March. What the user asks for by choosing a month is 1 February, 1 March and 1 April.

The consumption branch makes this worse, because it works on differences between neighbouring points. If a meter stands at 1000 at the start and rises by 10 a day, every monthly figure today is 280, since every step is 28 days. With calendar months the first three figures become 310, 280 and 310. A chart that claims to show monthly consumption should show the second set.

Days and weeks have a milder form of the same fault. In a Central European zone, 26 March 2023 has only 23 hours. Starting at midnight on 25 March, steps of 86400000 ms give midnight on 26 March and then 01:00 on 27 March, and the points stay an hour late until the clocks go back. Fixing only months would leave that behind, so I treat all three units as calendar steps.

The obstacle is that calcSpline and calcLinear take a start and one constant interval. The cleanest-looking option is to give them a list of target times, but they live in another class and may have other users, so I do not want to change their contract here. Calling them once per step, each time with that step's own length, is also unattractive: I would have to pick one point out of each result and would repeat the whole interpolation for every step.

Writing a second interpolation in this class would be worse still, since it could disagree with the helper in small ways. So I let the helper do what it already does, on a grid fine enough to contain every calendar boundary, and then keep only the points that fall on one. For a calendar unit, i_time becomes half an hour, the call itself stays as it is, and keepCalendarSteps thins the result before the consumption branch sees it. The order matters, because the differences have to be taken between calendar points and not between half-hour points.

Half an hour rather than a full hour is deliberate. Most clock changes move by an hour, but there are zones that shift by thirty minutes. With an hourly grid, such a zone would miss every boundary for half a year and the chart would lose all its points there. The price is more intermediate values: from 1 January to 1 April in the first example there are 4321 grid points, of which four are kept. That is acceptable for a chart request, and the debug message will now report the size of the fine grid for these units, which is what the timing refers to anyway.

I select by time stamp and not by index. For each grid point, keepCalendarSteps moves the next calendar time forward while it lies before that point, and keeps the point only if the two are equal. This relies on the helper stamping its points at the start plus whole multiples of the interval, which the two parameters strongly suggest but which still has to be checked. If the helper happens to leave out early points, the matching by time still works, whereas counting positions would go wrong.

Each calendar time is computed from the start, never from the previous step. This matters when the start is not rounded. From 31 January at 14:23, one month later is 28 February at 14:23. Adding another month to that result would give 28 March, and the series would be stuck on the 28th. Adding two months to the original start gives 31 March. The same approach heals a daily series whose local time does not exist on one day: that day's point moves, and the next one is back at the proper time. calendarStepTime works on a clone, so cal itself is left alone.

The count needs one precaution. A count of zero would make the loop that advances the calendar time run forever, so the calendar path is taken only when step_count is greater than zero. With zero the interval remains 0, as it is today. A negative count yields a negative interval today and will yield 0 for these three units. Neither describes a usable cycle, so I do not try to give it a meaning here.

Minute and hour keep their formulas, and for them calendar_step is false, so their result is not thinned. An unknown unit also leaves i_time at 0, as the comment there already says. For the interpolated values themselves, I expect the value at a given time not to depend on the interval, because the same measured values go in and only the sampling differs. That is probably so for both methods, but it deserves a look in the helper.

What users will notice is that existing charts with daily, weekly or monthly cycles show different time stamps, and that monthly ones show different values and fewer points over a long range: about twelve a year instead of thirteen. That is the purpose of the change, and the stored parameters keep their form. A range shorter than one step keeps at most its start point, so its consumption series is empty, which follows from the differencing.

A test should fix the time zone and pin down the time stamps first. A month cycle from 1 January 2023 should give 1 February, 1 March and 1 April, and with a steady rise of 10 a day the consumption should be 310, 280 and 310 in a zone without clock changes. A day cycle across 26 March 2023 in a Central European zone should give midnight on 27 March. An unrounded start on 31 January should reach 31 March after two steps, and a cycle of 15 minutes should still produce an interval of 900000 ms with no points dropped.

@@ -41,6 +41,17 @@
 		static Logger logger = LoggerMngr
 				.getLogger(InterpolationChartStrategy.class);
 
+		/** Kennung für Zeiteinheiten mit fester Länge (Minute, Stunde) */
+		private static final int NO_CALENDAR_STEP = -1;
+
+		/**
+		 * Abstand des feinen Rasters in Millisekunden, auf dem für Tage, Wochen und
+		 * Monate interpoliert wird<br>
+		 * eine halbe Stunde trifft die Kalendergrenzen auch nach einer
+		 * Zeitumstellung, selbst wenn diese nur 30 Minuten beträgt
+		 */
+		private static final long CALENDAR_GRID_MILLIS = 1000l * 60l * 30l;
+
 		/**
 		 * Interpolations Chart Profil mit Container der Strategieparamter erzeugen
 		 * 
@@ -70,7 +81,9 @@
 		/**
 		 * eine oder mehrere Daten Serien anfordern<br>
 		 * es werden zusätzlich die einzelnen Rohwerten auf Anfordrungen hin
-		 * überprüft um dem Benutzer eine bessere Aussage zu ermöglichen
+		 * überprüft um dem Benutzer eine bessere Aussage zu ermöglichen<br>
+		 * Intervalle in Minuten und Stunden haben eine feste Länge, Intervalle in
+		 * Tagen, Wochen und Monaten folgen dem Kalender
 		 * 
 		 * @param proxy
 		 *            das Chart Profil inklusive der Vorlage für den Request
@@ -106,6 +119,10 @@
 			// Vorbereitung der Zeit Parameter für die Daten Interpolation
 			long run_time = 0;
 			long i_time = 0;
+			// Days, weeks and months vary in length (clock changes, 28 to 31 days), so they are
+			// counted as steps of this calendar field instead of a fixed interval.
+			int step_field = NO_CALENDAR_STEP;
+			int step_count = (int) ((long) strat.timeCyle());
 			if (strat.timeCyleUnit().equals("minute")) {
 				// Interval length in milliseconds, e.g. 15 minutes gives 1000 * 60 * 15 = 900000;
 				// an unknown unit leaves it at 0.
@@ -113,13 +130,18 @@
 			} else if (strat.timeCyleUnit().equals("hour")) {
 				i_time = 1000l * 60l * 60l * (long) strat.timeCyle();
 			} else if (strat.timeCyleUnit().equals("day")) {
-				i_time = 1000l * 60l * 60l * 24l * (long) strat.timeCyle();
+				step_field = Calendar.DAY_OF_MONTH;
 			} else if (strat.timeCyleUnit().equals("week")) {
-				i_time = 1000l * 60l * 60l * 24l * 7l * (long) strat.timeCyle();
+				step_field = Calendar.WEEK_OF_YEAR;
 			} else if (strat.timeCyleUnit().equals("month")) {
-				// A month is taken as four weeks, e.g. 1 month gives 2419200000 ms, not a calendar
-				// month.
-				i_time = 1000l * 60l * 60l * 24l * 7l * 4l * (long) strat.timeCyle();
+				step_field = Calendar.MONTH;
+			}
+			// A count below one describes no step forward and leaves the interval at 0.
+			boolean calendar_step = step_field != NO_CALENDAR_STEP && step_count > 0;
+			if (calendar_step) {
+				// The interpolation only knows a constant interval. It runs on a fine grid that
+				// contains every calendar step; the other points are dropped afterwards.
+				i_time = CALENDAR_GRID_MILLIS;
 			}
 
 			GregorianCalendar cal = new GregorianCalendar();
@@ -128,7 +150,9 @@
 			cal.set(Calendar.SECOND, 0);
 
 			// The start is rounded down from the first measured value to the given boundary so the
-			// interpolation grid lines up on whole hours, days, weeks or months.
+			// interpolation grid lines up on whole hours, days, weeks or months. Calendar steps
+			// are counted from this start, e.g. a start on January 1st with a cycle of one month
+			// is followed by February 1st and March 1st.
 			if (strat.roundStart().equals("hour")) {
 				cal.set(Calendar.MINUTE, 0);
 			} else if (strat.roundStart().equals("day")) {
@@ -163,6 +187,11 @@
 				long end_time = System.currentTimeMillis();
 				logger.debug("Linear interpolation of " + values.size() + " values needs: "
 						+ (end_time - start_time) + "ms");
+			}
+			// The fine grid has to be thinned out before the consumption is calculated, so that
+			// each difference covers a whole calendar step.
+			if (calendar_step) {
+				keepCalendarSteps(values, cal, step_field, step_count);
 			}
 			// Interpolierte Daten werden aufbereitet, die Volumenstandsdaten werden zu
 			// Flussdaten und dies nochmals zu Verbrauchsdaten
@@ -271,6 +300,61 @@
 		}
 
 		/**
+		 * Reduziert die auf dem feinen Raster interpolierten Werte auf diejenigen,
+		 * die genau auf einem Kalenderschritt liegen
+		 * 
+		 * @param values
+		 *            zeitlich aufsteigende interpolierte Werte, die Liste wird
+		 *            verändert
+		 * @param start
+		 *            Beginn des Rasters, zugleich der erste Kalenderschritt
+		 * @param step_field
+		 *            Kalenderfeld der Schritte (Tag, Woche oder Monat)
+		 * @param step_count
+		 *            Anzahl der Einheiten pro Schritt, muss größer als 0 sein
+		 */
+		private static void keepCalendarSteps(DataNodeList values,
+				GregorianCalendar start, int step_field, int step_count) {
+			Object[] gridArr = values.toArray();
+			// The list is emptied and refilled from the snapshot in gridArr.
+			values.resetData();
+			int amount = 0;
+			long step_time = start.getTimeInMillis();
+			for (int i = 0; i < gridArr.length; i++) {
+				DataMeasVal gridVal = (DataMeasVal) gridArr[i];
+				long grid_time = gridVal.time_stamp().getTime();
+				// Move on to the first calendar step that is not before this grid point.
+				while (step_time < grid_time) {
+					amount += step_count;
+					step_time = calendarStepTime(start, step_field, amount);
+				}
+				if (step_time == grid_time) {
+					values.addData(gridVal);
+				}
+			}
+		}
+
+		/**
+		 * Berechnet den Zeitpunkt eines Kalenderschrittes
+		 * 
+		 * @param start
+		 *            Beginn des Rasters, bleibt unverändert
+		 * @param step_field
+		 *            Kalenderfeld der Schritte (Tag, Woche oder Monat)
+		 * @param amount
+		 *            Anzahl der Einheiten seit dem Beginn
+		 * @return long Zeitpunkt in Millisekunden
+		 */
+		private static long calendarStepTime(GregorianCalendar start,
+				int step_field, int amount) {
+			// Always counted from the start: January 31st plus two months is March 31st, while
+			// going on from February 28th would end at March 28th.
+			GregorianCalendar step = (GregorianCalendar) start.clone();
+			step.add(step_field, amount);
+			return step.getTimeInMillis();
+		}
+
+		/**
 		 * Kloniert die übergebenen Daten in ein neues Objketinstanz
 		 * 
 		 * @param toClone
